The app keeps a satellite-signal flag and the time of the last NMEA sentence, but nothing uses them together. Once the flag is set it stays true even if the receiver stops sending data, so screens that check it can show a live signal long after the data has dried up. I'd like the application to be able to answer whether NMEA data is still arriving within a reasonable, adjustable window, and whether the signal should really count as live. Existing uses of the flag and the stored time must behave as they do today.

The application object holds two pieces of receiver state. `isSignal` is a plain boolean with a getter and a setter, commented as the "received satellite" marker. `nmeaTime` is a long that starts at `System.currentTimeMillis()` when the Application is built and is overwritten through `setNmeaTime`. The program sets the flag from `TitledActivity` with `app.setSignal(isConnected)`, so the flag follows connection state rather than actual data flow. Nothing here relates the two values, and nothing says how old `nmeaTime` may get before the data counts as gone.

So the gap is staleness. A device can be connected, with `isSignal` true, while the receiver has stopped emitting sentences. Code that wants to know whether it has usable positions has to read `getNmeaTime`, compare it to the clock itself and pick its own threshold. That logic belongs next to the state it reads, and the threshold should be one value for the whole process.

I will add a timeout in milliseconds, defaulting to a public constant `DEFAULT_NMEA_TIMEOUT` of 5000, with a getter and a setter. The setter rejects values of zero or less with an `IllegalArgumentException`, because a non-positive window would make everything stale at once. On top of that I add `getNmeaAge`, which returns the milliseconds since `nmeaTime`; `isNmeaStale`, true when that age is strictly greater than the timeout; and `hasLiveSignal`, true only when `isSignal` is set and the data is not stale. I also add `touchNmeaTime`, which stamps the current time, so a receiver callback does not have to pass `System.currentTimeMillis()` itself.

I considered changing `isSignal()` so that it applies the timeout. That would change what every existing reader gets, and `TitledActivity` writes the flag with a meaning of its own, which is connection state. A separate `hasLiveSignal` keeps `isSignal` and `setSignal` exactly as they are, and lets callers move over one at a time. For the same reason `getNmeaTime` and `setNmeaTime` stay untouched.

The clock has to match the one `nmeaTime` already uses. The field starts from `System.currentTimeMillis()`, and callers of `setNmeaTime` probably pass values from the same clock. `SystemClock.elapsedRealtime` would resist wall-clock changes, but mixing the two would give nonsense ages. So I stay with `currentTimeMillis` and handle its weakness directly: if the clock is set back, the difference can come out negative, and `getNmeaAge` clamps it to 0. Data then looks fresh until the clock catches up. I prefer that to reporting a negative age or marking the data stale because of a clock change.

Before any sentence arrives, `nmeaTime` holds the app start time, as the existing field comment says. That means the first 5000 ms after launch count as not stale even though nothing has come in. In practice `hasLiveSignal` still needs `isSignal`, so right after launch it is gated by the connection flag anyway. I will extend the field comment to say that ages and staleness are measured from the start time until the first sentence, so nobody reads a fresh age as proof of received data.

Some examples with the default timeout. With `nmeaTime` at 1000 and the clock at 4000, `getNmeaAge` gives 3000 and `isNmeaStale` is false, because 3000 is not greater than 5000. If `isSignal` is true, `hasLiveSignal` is true. With the clock at 7001, the age is 6001, the data is stale, and `hasLiveSignal` is false even though `isSignal()` still returns true, exactly as it does today. With the clock at exactly 6000 the age equals the timeout and still counts as live; the comparison is strictly greater-than. If the clock is moved back to 900, the age is 0 rather than -100.

Threading is worth a thought. `nmeaTime` is probably written from whatever thread handles receiver input and read from the UI thread. A stale read of a long here would only shift the staleness answer by one update, so I leave the field as it is and do not widen the change.

A few more places need updating. The class header comment lists the process-wide state, so it should mention that the signal flag and NMEA time can be combined into a staleness check with an adjustable timeout. The new constant sits beside the other static fields. The new field sits right after `nmeaTime`, and its comment says what it governs.

Tests should pin down the boundary: an age equal to the timeout is not stale, and one millisecond more is. They should check that a backward clock gives an age of 0. They should check that `setNmeaTimeout(0)` and negative values throw and leave the previous timeout in place. They should check that `hasLiveSignal` is false when `isSignal` is false, whatever the age. And they should check that `isSignal()` still returns whatever `setSignal` stored, whatever the age. Existing tests that check `BaseApp` as the application class and the administrator fields are unaffected, because none of those members change.

@@ -3,7 +3,9 @@
  * instance and context, the admin fields, a satellite-signal flag and the last NMEA time.
  * `attachBaseContext` runs before `onCreate`, so BaseContext and MultiDex are set up before
  * `onCreate` initializes ActivityManager, the crash handler and screen conversion. `getInstance`
- * and `mContext` stay null until `onCreate` has run.
+ * and `mContext` stay null until `onCreate` has run. The signal flag and the NMEA time can be
+ * combined through `hasLiveSignal`, which also requires that an NMEA sentence arrived within an
+ * adjustable timeout.
  */
 package com.fenrania.xpzpiles.app;
 
@@ -23,6 +25,11 @@
 public class BaseApp extends Application {
     private static BaseApp instance;
     private static final String TAG = "BaseApp";
+    /**
+     * Default time in milliseconds after the last NMEA sentence during which the data still counts
+     * as live.
+     */
+    public static final long DEFAULT_NMEA_TIMEOUT = 5000L;
 
     public static Context mContext;
     public static boolean isAdministrator;
@@ -31,9 +38,14 @@
     private boolean isSignal = false;
     /**
      * Starts at the moment the Application object is built, so before any `setNmeaTime` call it
-     * holds the app start time.
+     * holds the app start time. Ages and staleness are measured from that start time until the
+     * first sentence arrives.
      */
     private long nmeaTime = System.currentTimeMillis();
+    /**
+     * Maximum age in milliseconds of the last NMEA sentence before the data counts as stale.
+     */
+    private long nmeaTimeout = DEFAULT_NMEA_TIMEOUT;
 
 
     public String getAdminPassword() {
@@ -70,6 +82,14 @@
         isSignal = signal;
     }
 
+    /**
+     * Returns true only while the signal flag is set and the NMEA data is not stale. `isSignal`
+     * alone stays true after the receiver goes quiet, until someone clears it.
+     */
+    public boolean hasLiveSignal() {
+        return isSignal && !isNmeaStale();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,6 +121,37 @@
         this.nmeaTime = nmeaTime;
     }
 
+    /**
+     * Records that an NMEA sentence has just been received.
+     */
+    public void touchNmeaTime() {
+        this.nmeaTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the last NMEA sentence, or since the app started if none has arrived yet.
+     * Never negative, even if the wall clock was set back.
+     */
+    public long getNmeaAge() {
+        long age = System.currentTimeMillis() - nmeaTime;
+        return age < 0 ? 0 : age;
+    }
+
+    public boolean isNmeaStale() {
+        return getNmeaAge() > nmeaTimeout;
+    }
+
+    public long getNmeaTimeout() {
+        return nmeaTimeout;
+    }
+
+    public void setNmeaTimeout(long nmeaTimeout) {
+        if (nmeaTimeout <= 0) {
+            throw new IllegalArgumentException("nmeaTimeout must be positive: " + nmeaTimeout);
+        }
+        this.nmeaTimeout = nmeaTimeout;
+    }
+
     public String getDefaultPassword() {
         return "<default-password>";
     }
